On the completion screen, tapping the confetti area always drops the same slow trickle from the top edge, wherever the finger lands. The tap gets no answer where the user is looking, so it hardly feels like a reaction. Make a tap throw a quick burst from the point that was touched. It should stay on screen: lean inwards near the left and right sides, and fall downwards near the top. A click that comes without a touch position, for instance from a keyboard, should keep today's shower from the top edge.

The click listener on konfettiView starts one Party that is built while the view is set up. That Party has a fixed position, from relative 0.0, 0.0 to 1.0, 0.0, which is the whole top edge. Nothing about the tap reaches it. A tap near the bottom left and a tap in the middle therefore give exactly the same result, and the confetti appears far from the finger in both cases.

The timing makes this worse. The emitter spreads at most 50 particles over five seconds, so one tap starts a thin trickle and not something that reads as a response. The speeds are also low, between 1 and 5. That suits a light shower along an edge, but from a single point the same numbers would probably give a small clump that barely opens.

The cause is simple: View.OnClickListener only receives the view, not the coordinates. To know where the finger was, I need the MotionEvent, so something has to look at the touch before the click is delivered. A touch listener on the same view does that. It returns false, so the view goes on handling the event as usual and the click listener still fires.

I could start the burst straight from the touch listener and drop the click listener. I decide against it, because a click can also come from a keyboard or an accessibility service through performClick, with no touch event at all. Keeping the click listener as the only trigger means those users still get confetti. The touch listener merely remembers a point, and the click decides what to start.

That point lives in a field called tapPoint, a PointF holding fractions of the view's width and height. Fractions fit because the existing parties are already placed with relative positions, so I can pass them to Position.Relative without dealing in pixels. The click listener reads the field and sets it to null straight away. A later keyboard click then finds nothing and falls back to the top edge, instead of repeating the last touch.

I record the point on ACTION_UP and not on ACTION_DOWN, since that is where the finger is when the click happens. View's own handling queues the click after the up event has gone through the listener, so the field is set in time. If the finger lifts outside the view, the helper returns null. In most such cases no click follows, and leaving a point behind would only mislead the next click.

Two small corners remain and I accept them. A finger can lift a few pixels outside the bounds and still count as a click, because the platform allows some slop; that click gets the top-edge shower. A finger can also slide off, come back and lift inside, which leaves a point without a click. The next touch that lifts overwrites it, and only a keyboard click directly afterwards would use it. Neither outcome is worse than a burst from a slightly odd place.

Direction needs some thought once the origin moves. The present angle is 270 with a spread of 90, and in screen coordinates, where y grows downwards, 270 points up. From the middle of the screen that is a good fountain. From the left or right side, half of the fan would leave the screen at once. From a point close to the top nearly all of it would disappear upwards before falling back.

So I let the angle follow the point. The lean is zero in the horizontal centre and grows evenly to 45 degrees at either side, always towards the centre. With a spread of 90, a lean of 45 puts the outer limit of the fan exactly vertical at the side edge, so no particle is launched outwards there. In the top fifth of the view the fan is turned round to point down, and the lean is mirrored so that it still goes inwards.

Take a view 1080 wide and 2000 high with a tap at 108, 1200. Under the present lines the party runs along the whole top edge at angle 270, just as for any other tap. Under the new ones the point becomes 0.1, 0.6. The lean is 0.4 times 2 times 45, which is 36, and the angle is 306. The fan covers 261 to 351, so it goes up and mostly to the right, starting at the finger.

Now a tap at the right edge near the top, at 1080, 100. The point is 1.0, 0.05, which lies inside the top zone. The lean is minus 45, and because the fan points down it is subtracted from 90, giving 135. The fan covers 90 to 180, which is straight down round to straight left, so everything moves into the screen. Today this tap gets the same 270 degree shower as every other.

For the tapped burst I keep the 50 particle limit, the two second lifetime and the same two shapes, a thin rectangle and logoShape. What changes is the emission time, 100 milliseconds, and the speed, 5 to 20, so that it opens out like a pop. Those two figures are a matter of taste, and I would still check them on a real device. The fallback keeps its present settings untouched; it simply moves into its own method next to the new one.

The tapped party has to be built per click, because its position and angle differ each time. That is a handful of small objects for a user action, so I see no need to keep any of them. logoShape is still created once and used by all the parties, and its comment, which speaks of both parties, has to say so. The comment at the top of the class also needs to say where the tap burst comes from. The screen that opens this one calls new CompletionFragment() with no arguments, and that keeps working because I add no constructor.

A test should pin down the angle first, as it is pure arithmetic: 270 at the centre, 315 at the far left and 225 at the far right below the top zone, then 45 and 135 for the same sides inside it. The boundary matters too: a height of exactly 0.2 still points up, because the comparison is strict. A second test, on a device, should call performClick without any touch and check that the top-edge shower still starts, including right after a normal tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when a routine is finished. It fills a title and description from
  * PainEnt04, pulses a trophy image, and fires a confetti burst once when the view is created and
- * another on each tap. It offers buttons to leave, repeat or share. While the view is built it
+ * another on each tap, thrown from the touched point, or from the top edge when a click carries no
+ * touch position. It offers buttons to leave, repeat or share. While the view is built it
  * starts loading an interstitial ad in the background; the exit button shows that ad only if
  * loading has finished and none of the subscription or purchase flags in the preferences file is
  * true.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,16 +43,36 @@
 
 public class CompletionFragment extends Fragment {
     /**
+     * Confetti angles in degrees, in screen coordinates: 270 points up and 90 points down.
+     */
+    private static final int ANGLE_UP = 270;
+    private static final int ANGLE_DOWN = 90;
+    /**
+     * How far a tap burst turns towards the centre when the tap is right at the left or right side.
+     */
+    private static final int MAX_TAP_LEAN = 45;
+    /**
+     * Taps above this fraction of the height throw the confetti down, so it does not leave the
+     * screen through the top.
+     */
+    private static final float TOP_ZONE = 0.2f;
+
+    /**
      * Null until the asynchronous load in onCreateView succeeds, and set back to null if it fails;
      * showInterstitialAd checks it, so an exit tap before loading ends shows no ad.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private KonfettiView konfettiView = null;
     /**
-     * Built in onCreateView from the logo drawable and shared by both confetti parties, so it must
+     * Built in onCreateView from the logo drawable and shared by all confetti parties, so it must
      * be assigned before startConfettiAnimation runs.
      */
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape logoShape = null;
+    /**
+     * Where the last touch on the confetti view ended, as fractions of its width and height. The
+     * click that follows uses it up, so it is null for clicks that come without a touch.
+     */
+    private PointF tapPoint = null;
 
     /**
      * Needs an attached activity, since getActivity() is null before attach and after detach;
@@ -167,26 +190,31 @@
         logoShape = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Tap burst: up to 50 particles over five seconds at angle 270 with a 90-degree spread,
-        // each living two seconds, mixing thin rectangles and the logo, spawned along the top edge
-        // from relative x 0 to 1.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(50);
-        nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
-                .angle(270 )
-                .spread(90 )
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L )
-                .shapes(
-                        new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f),
-                        logoShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // The Party is built once above and reused, so every tap replays the same burst settings.
+        // Only remembers where the finger was lifted; returning false leaves the event to the view,
+        // so the click listener below still fires.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tapPoint = toTapPoint(view, event);
+                }
+                return false;
+            }
+        });
+
+        // A click from a keyboard or an accessibility service may have no touch point; it gets the
+        // shower from the top edge instead.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                PointF point = tapPoint;
+                tapPoint = null;
+
+                if (point != null) {
+                    konfettiView.start(buildTapParty(point));
+                } else {
+                    konfettiView.start(buildTopEdgeParty());
+                }
             }
         });
 
@@ -234,6 +262,68 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Turns the event position into fractions of the view's size, or returns null when the finger
+     * was lifted outside the view.
+     */
+    private PointF toTapPoint(View view, MotionEvent event) {
+        float x = event.getX() / view.getWidth();
+        float y = event.getY() / view.getHeight();
+
+        if (x < 0f || x > 1f || y < 0f || y > 1f) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Up in the middle of the view, leaning towards the centre near the sides, and turned
+     * downwards in the top zone.
+     */
+    private int tapAngle(PointF point) {
+        int lean = Math.round((0.5f - point.x) * 2f * MAX_TAP_LEAN);
+
+        if (point.y < TOP_ZONE) {
+            return ANGLE_DOWN - lean;
+        }
+        return ANGLE_UP + lean;
+    }
+
+    /**
+     * Tap burst: up to 50 particles within a tenth of a second, thrown from the touched point.
+     */
+    private nl.dionsegijn.konfetti.core.Party buildTapParty(PointF point) {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(100L, TimeUnit.MILLISECONDS).max(50);
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(tapAngle(point))
+                .spread(90)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(
+                        new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f),
+                        logoShape)
+                .position(new nl.dionsegijn.konfetti.core.Position.Relative(point.x, point.y))
+                .build();
+    }
+
+    /**
+     * Shower for clicks without a touch point: up to 50 particles over five seconds, each living
+     * two seconds, spawned along the top edge from relative x 0 to 1.
+     */
+    private nl.dionsegijn.konfetti.core.Party buildTopEdgeParty() {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(50);
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(ANGLE_UP)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(
+                        new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f),
+                        logoShape)
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
     }
 
     /**
